When the screen tells the user that an OS update is required, it shows a title and a message but no usable button, so the user has to find the update settings alone. The OS prompt should offer the update button. A tap should take the user to the device's system update screen or, where that cannot be opened, to the closest general settings screen that can. If the device opens none of them, the button should disappear instead of crashing or staying dead. Cancel and close stay unavailable on this prompt, and both app update prompts keep opening the market listing.

The gap is in `showOsUpdate`. It sets the title and the message from `texts.osTitle` and `texts.osMessage`, then hides `binding.update` and `binding.cancel` and makes `binding.close` invisible. The comment there says it plainly: with every button hidden, the OS prompt offers no action on this screen. The user learns that the system is too old and gets no help in doing anything about it.

Hiding the button makes sense as the code stands, because the update button has only one behaviour. In `bindUi` its click listener is `{ openMarketListing() }`, set without any condition on the update type. A market listing does nothing for somebody whose OS is out of date, so showing the button alone would send that user to the wrong place. The button therefore needs a second destination before it can be shown.

Android has settings screens for this, but no single one is certain to exist. The action `android.settings.SYSTEM_UPDATE_SETTINGS` leads straight to the update screen where a device handles it. `Settings.ACTION_DEVICE_INFO_SETTINGS` opens the page about the device, which is often close to the update entry, and `Settings.ACTION_SETTINGS` opens the settings home. I keep the three in a private list, ordered from the most specific to the most general, and take the first one that starts. I write the first action as a string, so the class does not depend on the compile SDK exposing a constant for it.

To find out whether a screen exists, I could ask the package manager before starting it. On newer Android versions package visibility rules can filter that answer, and it would not tell me whether this app is allowed to start the screen. Calling `startActivity` and handling the failure answers both questions at once. `ActivityNotFoundException` means that nothing handles the action. `SecurityException` means that something handles it but does not let other apps start it. Either way the right response is to move on to the next action, so `openSettings` returns false for both and lets any other exception through.

For the choice of destination I considered giving `showOsUpdate` its own click listener. The listener in `bindUi` is set unconditionally on the same button, so two places would compete for it and the result would depend on which ran last. Keeping the one shared listener and letting it call `onUpdateClicked` avoids that. That method branches on `updateType` and names all three types, so the two app update types visibly share the `openMarketListing()` path and the OS type has its own.

Take an intent carrying `UpdateType.OS_UPDATE_REQUIRED` on a device that handles the system update action. At present the update button is hidden and there is nothing to tap. With the change the button is shown, a tap starts `android.settings.SYSTEM_UPDATE_SETTINGS`, `openSettings` returns true, and `any` stops there, so exactly one screen opens. On a device that lacks that action but has the device info page, the first attempt returns false, the second returns true, and the settings home is never tried.

Now take `UpdateType.APP_UPDATE_REQUIRED`. At present a tap on the update button calls `openMarketListing()`. With the change the tap goes through `onUpdateClicked`, which reaches the same call. The launcher has nothing new to pass, and `UPDATE_TYPE_EXTRA` keeps its name and value.

The remaining edge case is a device, perhaps a locked-down one, that refuses all three actions. Then `any` returns false and `openOsUpdateSettings` hides the button, which leaves the user with the title and message that the prompt has today. I prefer that to a button that silently does nothing on every tap. I do not probe the actions when the screen is built, because starting an activity is itself the test and must wait for the tap.

The OS prompt stays as strict as it is now: cancel remains hidden and close remains invisible. The button's label is the shared `texts.updateButton`. That text is probably general enough for both uses, but whoever maintains the texts should check that it does not speak of updating the app only. The opening comment of the file also has to change, since it says that the update button opens the market listing in every case, and the comment about hidden buttons in `showOsUpdate` stops being true.

A test should launch the activity with `OS_UPDATE_REQUIRED` and check that update is visible while cancel and close are not, then tap and assert that the system update action is started and the market listing is not. A second case should make the first action fail, once with each of the two exceptions, and expect the device info action. A third should make all three fail and expect the button to be gone without a crash. The two app update types deserve a tap each, to pin down that they still open the market listing.

@@ -2,13 +2,16 @@
  * A full-screen update prompt that reads an UpdateType from the intent that launched it. onCreate
  * inflates the binding before bindUi runs. bindUi picks the title, message and button visibility
  * for the update type, loads optional images and wires up the buttons. The update button opens the
- * market listing, while cancel and close act as back presses. Texts and images come from lookups
- * that are injected lazily.
+ * market listing for app updates and the device's settings for OS updates, while cancel and close
+ * act as back presses. Texts and images come from lookups that are injected lazily.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.utility.bouncer.BouncerKoinContext
 import com.jalsanix.utility.utils.android.extensions.hide
@@ -30,6 +33,19 @@
          * onCreate throws.
          */
         const val UPDATE_TYPE_EXTRA = "UPDATE_TYPE_EXTRA"
+
+        // Opens the system update screen, but not every device handles this action.
+        private const val SYSTEM_UPDATE_ACTION = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        /**
+         * Settings screens that help with an OS update, ordered from the most specific to the
+         * most general. The first one that the device opens is used.
+         */
+        private val OS_UPDATE_ACTIONS = listOf(
+            SYSTEM_UPDATE_ACTION,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     private lateinit var binding: UpdateBinding
@@ -54,7 +70,7 @@
         images.image?.let { binding.image.bindImage(it) }
         images.close?.let { binding.close.bindImage(it) }
 
-        binding.update.setOnClickListener { openMarketListing() }
+        binding.update.setOnClickListener { onUpdateClicked() }
         binding.update.text = texts.updateButton
 
         binding.cancel.setOnClickListener { onBackPressed() }
@@ -85,11 +101,45 @@
     private fun showOsUpdate() {
         binding.title.text = texts.osTitle
         binding.message.text = texts.osMessage
-        // With every button hidden, the OS prompt offers no action on this screen.
-        binding.update.hide()
+        // The update button is the only action here, and it leads to the device's settings.
+        binding.update.show()
         binding.cancel.hide()
         binding.close.invisible()
     }
+
+    /**
+     * The listener set in bindUi is shared by every update type, so the type decides here what
+     * the button opens.
+     */
+    private fun onUpdateClicked() {
+        when (updateType) {
+            UpdateType.OS_UPDATE_REQUIRED -> openOsUpdateSettings()
+            UpdateType.APP_UPDATE_REQUIRED,
+            UpdateType.APP_UPDATE_PREFERRED -> openMarketListing()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device accepts. If it accepts none, the button is
+     * hidden, because another tap would not help either.
+     */
+    private fun openOsUpdateSettings() {
+        val opened = OS_UPDATE_ACTIONS.any { openSettings(it) }
+        if (!opened) {
+            binding.update.hide()
+        }
+    }
+
+    private fun openSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps start it.
+            false
+        }
 
 
     /**
